When the activity holding the bottom bar is recreated, for example after a rotation or when the process returns from the background, the bar loses its state. It comes back minimized even if the passenger had expanded it to see the time to destination. It also forgets which category was highlighted until the activity picks one again, which may not be the one the user chose. The bar should come back as the user left it, expanded or minimized and with the same category highlighted. Restoring it should not look like a fresh minimize to the listener.

The bar keeps all of its user-facing state in plain fields: `minimized`, which starts as true, and `selectedType`, which starts as null and is set through `setSelectedCategory`. None of this reaches the framework's view state mechanism. The view has an id in the layout, since the activity finds it with `findViewById(R.id.ra_bottom_bar)`, so the framework will offer to save and restore it. It just has nothing to hand over. When the activity is recreated, a new instance runs the constructor, `timeText` is `GONE`, the toggle sits at rotation 0 and nothing is selected.

Take a concrete case under the present lines. The passenger expands the bar, so `setMinimized(false)` sets the time text `VISIBLE` and rotates the toggle to 180. They pick a movie category whose type reports `isEntertainmentContent()`, so `selectedType` becomes `CategoryType.ENTERTAINMENT.getValue()`. Now the screen rotates. The new view has `minimized == true`, the time line is gone, and `selectedType` is null. The activity probably sets the selection to `menuItems[0]` while setting up the screen, so the first item lights up even though the content fragment the framework restores is most likely still the entertainment one. The bar and the content now disagree.

With the new behaviour, the same sequence leaves `minimized == false`, the time line visible, the toggle at 180, and `selectedType` equal to the entertainment value after restore. The entertainment cell gets `ACTIVE_ICON` and `ACTIVE_TEXT` again. A second case: the bar was never expanded and nothing was selected. The saved state then holds `minimized == true` and a null type, and restoring reproduces exactly what the constructor already gives. So the common path changes nothing visible.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Another option is for the activity to stash `getMinimized()` and the selected category in its own bundle and replay them through `setMinimized` and `setSelectedCategory`. That spreads the bar's internals across its host. It also forces the replay through the public setters, which have side effects I do not want on restore. Keeping it inside the view means every host gets it for free, and the state is stored in the same form the view already uses internally.

That form matters for the selection. I store `selectedType` as it stands, not the `Category` that produced it. `Category` is a model object that is probably not parcelable, and `selectedType` is already normalized. Entertainment content has been folded into the single entertainment value, so no second mapping is needed at restore time. A String parcels trivially, and null is handled by `writeString`/`readString`.

The side effect I want to avoid is in `setMinimized`. It reports every transition to minimized through `onBottomBarMinimized`. If restore called `setMinimized(true)`, which is the state most bars are saved in, the activity would get a minimize callback the user never triggered. It probably reacts by adjusting its space holder or closing something. So I split the visual part into a private `applyMinimized` that sets the field, the time text visibility and the toggle rotation. `setMinimized` calls it and then notifies as before. Restore calls only `applyMinimized`. Public behaviour of `setMinimized` stays the same, including notifying on every minimize even when already minimized. The tests that call `bar.setMinimized(false)` and later assert `getMinimized()` see no difference.

Height reporting needs no special handling. If the restored state is expanded, `timeText` becomes visible, the next layout pass changes the bar's height, and `onSizeChanged` reports it through `onBottomBarHeightChanged` as it does for any expand. That fits how the activity probably sizes the area around the bar.

After restoring the selection I call `refresh()` so any cells that already exist pick up the right tints. If `setItems` has not run yet, `items` is the empty array, `refresh()` does nothing, and the later `setItems` call ends in `refresh()` and applies the restored type then. If the restored type matches no item, for example because the menu configuration changed, no cell is highlighted. That is the same as selecting a category the bar does not list today.

Ordering against the activity also needs thought. View state is restored during the activity's own `onRestoreInstanceState`, which comes after `onCreate`. If the activity sets the default selection in `onCreate`, the restored value wins, and that is the point. If the activity sets the selection later, say on resume or when content loads, its value wins instead. That is also acceptable, because it reflects what is actually on screen. I think it is probably set during setup, but either order leaves a consistent bar.

I deliberately do not save the time to destination. `setTimeToDestination` is fed from live flight info, and the activity probably pushes a fresh value when it sets up. A saved value could be many minutes stale after process death. Restoring it after the activity had already written the current one would show an older figure. Leaving it alone means the worst case is the unknown text until the next update, which is today's behaviour.

The restore path has to tolerate states it did not produce. If the parcelable is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the superclass gets `getSuperState()` first, as the framework requires. The `SavedState` class needs the usual parcel constructor, `writeToParcel` and a public static `CREATOR`. The fields are written in a fixed order: the type string, then the minimized flag as an int. Reading uses the same order. This parcel lives only in the saved instance state bundle and no server depends on it.

Only two imports are new, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a nested class of `View`, so it needs no import. The class header comment gains a sentence saying selection and expanded state survive recreation, so the description of the bar stays complete. The existing comment on `minimized`, that the bar starts minimized to match the hidden time text, remains true for a fresh view.

A test should expand the bar and select a non-first category. It should then recreate the activity and assert that `getMinimized()` is false, that the time line is visible, and that the selected cell carries the active tint. A second test should use a recording listener and check that restoring a minimized bar does not call `onBottomBarMinimized`. A third should check that a bar saved with no selection restores with every cell in primary colors.

@@ -3,11 +3,15 @@
  * time-to-destination line below that is visible only while the bar is expanded. setItems rebuilds
  * the cells, setSelectedCategory picks which category type counts as selected, and refresh tints
  * cells so the selected one uses active colors. Clicks, minimizing and height changes go to an
- * optional Listener, and each callback is skipped when no listener is set.
+ * optional Listener, and each callback is skipped when no listener is set. The selected category
+ * type and the expanded state are saved with the view state, so the bar looks the same after its
+ * activity is recreated; restoring does not notify the listener.
  */
 package com.zenritec.rave.ife.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +49,45 @@
         void onBottomBarMinimized();
 
         void onBottomBarHeightChanged(int height);
+    }
+
+    /**
+     * View state kept across activity recreation: the selected category type, already mapped the
+     * way setSelectedCategory maps it, and whether the bar is minimized. The time to destination is
+     * not kept because it comes from live flight data.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedType;
+        boolean minimized;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readString();
+            minimized = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+            out.writeInt(minimized ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final LinearLayout itemRow;
@@ -162,9 +205,7 @@
      * toggle by 180 degrees.
      */
     public void setMinimized(boolean minimized) {
-        this.minimized = minimized;
-        timeText.setVisibility(minimized ? GONE : VISIBLE);
-        toggle.setRotation(minimized ? 0 : 180);
+        applyMinimized(minimized);
         if (minimized && listener != null) {
             listener.onBottomBarMinimized();
         }
@@ -191,4 +232,37 @@
             listener.onBottomBarHeightChanged(h);
         }
     }
+
+    /**
+     * Updates the time visibility and toggle rotation without telling the listener, so restoring
+     * saved state does not look like the user minimizing the bar.
+     */
+    private void applyMinimized(boolean minimized) {
+        this.minimized = minimized;
+        timeText.setVisibility(minimized ? GONE : VISIBLE);
+        toggle.setRotation(minimized ? 0 : 180);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = selectedType;
+        state.minimized = minimized;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedType = saved.selectedType;
+        applyMinimized(saved.minimized);
+        // With no cells yet this does nothing, and the next setItems applies the restored
+        // selection when it refreshes.
+        refresh();
+    }
 }
